Spinosaurus deaths ignore the looting level entirely. The drop hook is handed a looting value, but the meat count is always one to three and every bone line is always a plain coin flip, so a looting weapon gives no more than a bare fist. Killing with looting should raise both the meat yield and the chance of each bone dropping, growing with the level, the way players expect from other mobs. Without looting, the drops should stay exactly as they are now: the same amounts, the same odds and the same sequence of random rolls.

Right now `m_7472_` calls the parent and then builds a list of stacks. The first is meat with a count of `f_19796_.m_188503_(3) + 1`. After it come seven independent `f_19796_.m_188499_()` flips, one per bone line, with the arm bone flipped twice. `pLooting` reaches the method but nothing reads it after it is passed to `super`. So whatever the parent does with looting, the Spinosaurus-specific meat and bones never scale with it. That is the gap: the drops this class adds are the main reward for killing the creature, and looting does nothing to them.

I want two rolls that depend on looting: the meat count and the bone check. I'll put each in a small private helper. The seven bone lines would otherwise each repeat the same looting arithmetic, and keeping the rule in one place keeps the bone rows readable. The rows themselves stay as they are, in the same order and with the arm bone listed twice, so the list of possible drops and their order of spawning do not change.

For meat I follow the familiar vanilla pattern of adding `m_188503_(looting + 1)` on top of the base roll. That adds between zero and the looting level. At looting 0 I skip the extra roll entirely rather than calling `m_188503_(1)`. That call would always return 0 but would still use up a value from `f_19796_`, and then every bone flip after it would see a different random sequence than today. Skipping it keeps looting-free kills identical in both outcome and RNG consumption.

For bones, looting 0 still uses `m_188499_()`, so nothing changes there. Above 0 the check becomes `m_188503_(looting + 2) != 0`. That gives a chance of (looting + 1) / (looting + 2): 2/3 at level 1, 3/4 at level 2, 4/5 at level 3. It rises steadily toward certainty without ever reaching it, and it only uses `m_188503_`, which the file already calls on the same random source. I considered a float-based chance with a fixed step per level. That needs either a cap or a clamp, and it brings in a random call this class does not use. The integer form needs neither.

Looting should never be negative, but `m_188503_` with a bound of zero or less would throw, and a negative looting would make `looting + 2` or `looting + 1` reach that. So I clamp once at the top of the drop hook with `Math.max(0, pLooting)` and hand the clamped value to both helpers. The unclamped `pLooting` still goes to `super`, which keeps the parent's behaviour untouched. The number of stacks does not change: one meat stack plus up to seven bones, so still at most eight, and each stack is still spawned through `m_19983_` in list order.

Two examples. With looting 0, today and afterward the meat is 1 to 3 and each bone line has a 1/2 chance, drawn through exactly the same calls. With looting 2, today the meat is still 1 to 3 and each bone is 1/2. Afterward the meat is 1 to 3 plus 0 to 2, so 1 to 5, and each bone line rolls `m_188503_(4)`, dropping on 1, 2 or 3, a 3/4 chance.

The Javadoc on the drop hook describes the rolls as fixed coin flips and a fixed 1-to-3 meat count. It would become false, so I rewrite it to describe the looting-free case plus the scaling. The sound overrides, the constructor and everything callers use remain as before. The renderer, the attribute registration and the construction of the entity by another entity do not touch the drop logic.

A test should seed the entity's random source and check that looting 0 produces the exact same stacks as the current code for the same seed. It should also check that at a high looting level the meat count can exceed 3 and never exceeds 3 plus the level. Finally, it should check that a negative looting value drops the same as looting 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Spinosaurus variant of Amphib that adds its own death drops and sound events on top of the
  * parent's behavior. The drop hook calls the parent first, then rolls a meat stack and a row of
  * independent bone chances from the entity's own random source, and spawns each resulting stack.
+ * Looting raises both the meat count and the chance of every bone line; without looting the rolls
+ * are a plain coin flip per bone and one to three meat.
  */
 package melverel.epicdinos.server.entity;
 
@@ -25,25 +27,49 @@
     }
 
     /**
-     * Meat count is m_188503_(3) + 1, so a roll of 0, 1 or 2 gives 1 to 3 meat. Each bone line is
-     * its own coin flip, and the arm bone is flipped twice, so zero to two arm bones can drop, for
-     * up to eight stacks in all.
+     * Meat count is m_188503_(3) + 1, so a roll of 0, 1 or 2 gives 1 to 3 meat, plus up to the
+     * looting level more. Each bone line is its own roll, and the arm bone is rolled twice, so zero
+     * to two arm bones can drop, for up to eight stacks in all. Negative looting counts as zero.
      */
     @Override
     protected void m_7472_(@NotNull DamageSource pDamageSource, int pLooting, boolean pHitByPlayer) {
         super.m_7472_(pDamageSource, pLooting, pHitByPlayer);
+        int looting = Math.max(0, pLooting);
         ArrayList<ItemStack> out = new ArrayList<>();
-        out.add(new ItemStack(ModItems.SPINOSAURUS_MEAT_ITEM.get(), f_19796_.m_188503_(3) + 1));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.UNIQUE_SPINOSAURUS_BONE.get()));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        if (f_19796_.m_188499_()) out.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        out.add(new ItemStack(ModItems.SPINOSAURUS_MEAT_ITEM.get(), rollMeatCount(looting)));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.UNIQUE_SPINOSAURUS_BONE.get()));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
+        if (rollBone(looting)) out.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
         for (ItemStack stack : out) {
             m_19983_(stack);
         }
+    }
+
+    /**
+     * One to three meat, plus zero to looting more. With no looting the extra roll is skipped so
+     * the random source is drawn exactly as often as a plain one-to-three roll.
+     */
+    private int rollMeatCount(int looting) {
+        int count = f_19796_.m_188503_(3) + 1;
+        if (looting > 0) {
+            count += f_19796_.m_188503_(looting + 1);
+        }
+        return count;
+    }
+
+    /**
+     * A coin flip with no looting; otherwise a (looting + 1) in (looting + 2) chance, so level 1
+     * gives 2/3, level 2 gives 3/4 and level 3 gives 4/5.
+     */
+    private boolean rollBone(int looting) {
+        if (looting == 0) {
+            return f_19796_.m_188499_();
+        }
+        return f_19796_.m_188503_(looting + 2) != 0;
     }
 
     @Override
